The dome and flat mushroom features are paired up only by naming convention, and nothing enforces it. If a new key reuses a name that is already taken, the two fields silently refer to the same registry entry. If a flat key is passed to the dome helper, or the reverse, it silently gets the other generator. Both mistakes are easy to make in this long, copy-pasted file, and today they surface only as wrong or missing mushrooms in the world. These cases should fail loudly, with a message that names the offending key, as soon as the mistake takes effect.

Today registerKey wraps ResourceKey.create around an identifier in the cottage-craft namespace and returns it, with no memory of earlier calls. Its own Javadoc states the rule that names must be unique across both sets, because two fields with the same name would refer to the same entry. Nothing enforces that rule. The helpers registerDome and registerFlat are just as trusting. Each takes any key and wraps the configuration in HugeRedMushroomFeature or HugeBrownMushroomFeature. The Javadoc on registerDome openly says that calling the wrong helper keeps the configuration but gives the key the other feature class.

The cause is that the dome/flat split lives only in the string suffix and in which helper bootstrap happens to call. With thirty-two near-identical blocks, a copy-paste slip is the realistic failure mode. Suppose HugeGreyMushroomFlat is declared with registerKey("huge_grey_mushroom_dome"). It then becomes the same key as HugeGreyMushroomDome. Or suppose the HugeRedMushroomFlat block is pasted into the dome group and goes through registerDome. Either way the code compiles and runs, and the result is a wrong mushroom shape or a feature quietly missing under one name.

I want registerKey to remember every name it hands out, and to reject a repeat. I will keep a private static final map from each created key to its name. Because the static keys call registerKey during class initialisation, the map must be declared above the first key field, or it would still be null on the first call. I use containsValue on the name instead of containsKey on the key, so the check does not depend on how ResourceKey implements equality or interning. Thirty-odd entries make the linear scan irrelevant.

For the helpers, the map gives me the name behind a key without touching any ResourceKey accessor. I will add one private check that looks up the key. If the name is absent, the key was not created by registerKey, and the check throws. If the name does not end in the suffix the helper expects, it also throws. registerDome requires "_dome" and registerFlat requires "_flat". I considered validating the radius instead, since the comments say domes use 2 and flats use 3. But reading it back out of HugeMushroomFeatureConfiguration couples this class to that library type's field layout, while the suffix is data this class already owns.

Two examples. With the grey slip above, the present code gives two fields holding the same key for huge_grey_mushroom_dome, and bootstrap later tries to register it twice. Under the new lines, the second registerKey call throws IllegalArgumentException("Duplicate mushroom feature key name: huge_grey_mushroom_dome") while the class is loading. That reaches the caller wrapped in an ExceptionInInitializerError. With registerDome(featureRegisterable, HugeRedMushroomFlat, ...), the present code registers a HugeRedMushroomFeature under huge_red_mushroom_flat. The new code throws "registerDome expects a key ending in _dome but got huge_red_mushroom_flat".

Nothing that callers do today changes. Every existing name is distinct and carries the right suffix. Every dome key already goes through registerDome and every flat key through registerFlat. So bootstrap registers the same thirty-two features, and the fields that other block classes pass into their mushroom constructors keep the same values. The one behavioural difference callers could notice is that the public registerKey now throws when given a name it has already produced. A second call with an existing name used to return that same key again. I believe nothing outside the field initialisers calls it, but that is an inference worth a quick search.

Several comments become false and need mending. The file header says the only shared data are the static keys. The class Javadoc says the class keeps no other state. The registerKey Javadoc describes uniqueness as a convention. The registerDome Javadoc says the wrong helper silently swaps the class. The comment in registerFlat says the helper only decides the feature class. Each of these will describe the new checks instead.

A test should load the class and run bootstrap against a recording context, to confirm that all thirty-two keys still register with the expected feature classes. It should call registerKey with an existing name such as "huge_blue_mushroom_dome" and expect the duplicate message. Since the helpers are private, the mismatched-suffix case is best pinned by a reflective call, or by a bootstrap variant that passes a flat key to the dome path, expecting the suffix message.

@@ -5,7 +5,8 @@
  * HugeMushroomFeatureConfiguration whose cap comes from DomeMushroomBlocks or FlatMushroomBlocks
  * and whose stem is the vanilla mushroom stem. bootstrap then passes the key and configuration to
  * registerDome or registerFlat, which choose the vanilla feature class and call context.register.
- * The only shared data are the static final keys, which bootstrap reads and never changes.
+ * The only shared data are the static final keys and the record of their names, which registerKey
+ * fills while the class loads and which bootstrap and its helpers only read.
  */
 package net.valnoren.CottageCraft.world.mushrooms;
 
@@ -23,11 +24,20 @@
 import net.minecraft.world.level.levelgen.feature.configurations.HugeMushroomFeatureConfiguration;
 import net.minecraft.world.level.levelgen.feature.stateproviders.BlockStateProvider;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Every member is static, so the keys act as constants and bootstrap runs without an instance. The
- * class keeps no other state between calls.
+ * only other state is the name behind each key, recorded once while the class loads.
  */
 public class MushroomTreeConfigurations {
+    /**
+     * The name each key was built from. It must be declared before the key fields, because their
+     * initialisers call registerKey, which writes to it.
+     */
+    private static final Map<ResourceKey<Feature>, String> KEY_NAMES = new HashMap<>();
+
     /**
      * Each field maps to the identifier built from its string, so HugeBlueMushroomDome becomes
      * cottage-craft:huge_blue_mushroom_dome. Renaming the field leaves that identifier unchanged.
@@ -271,18 +281,27 @@
         /**
          * Builds a key in the Registries.FEATURE registry. The namespace is "cottage-craft"
          * and the name is the path. Each static field calls this while the class is loading, so
-         * all keys exist before bootstrap reads them. Names must be unique across both sets,
-         * because two fields given the same name would refer to the same entry.
+         * all keys exist before bootstrap reads them. Names must be unique across both sets, so a
+         * name already given to an earlier key is rejected with an IllegalArgumentException
+         * instead of silently referring to that key's entry.
          */
-        public static ResourceKey<Feature> registerKey(String name){ return ResourceKey.create(Registries.FEATURE, Identifier.fromNamespaceAndPath("cottage-craft", name)); }
-
-    /**
-     * Wraps the configuration in a HugeRedMushroomFeature. That class is the only
-     * difference from registerFlat. Calling the wrong helper for a key keeps its configuration but
-     * gives it the other feature class.
+        public static ResourceKey<Feature> registerKey(String name){
+            if (KEY_NAMES.containsValue(name)) {
+                throw new IllegalArgumentException("Duplicate mushroom feature key name: " + name);
+            }
+            ResourceKey<Feature> key = ResourceKey.create(Registries.FEATURE, Identifier.fromNamespaceAndPath("cottage-craft", name));
+            KEY_NAMES.put(key, name);
+            return key;
+        }
+
+    /**
+     * Wraps the configuration in a HugeRedMushroomFeature. That class and the accepted key suffix
+     * are the only differences from registerFlat. A key whose name does not end in _dome is
+     * rejected, so a flat key cannot silently get the dome feature class.
      */
     private static void registerDome(BootstrapContext<Feature> context,
                                      ResourceKey<Feature> key, HugeMushroomFeatureConfiguration configuration) {
+        requireSuffix(key, "_dome", "registerDome");
         // register binds the key to this new feature instance in the registry being bootstrapped.
         // The holder it returns is discarded, and nothing in this class reads it. Each call builds
         // a separate feature object, so no two keys share one instance.
@@ -295,9 +314,24 @@
     private static void registerFlat(BootstrapContext<Feature> context,
                                      ResourceKey<Feature> key, HugeMushroomFeatureConfiguration configuration) {
         // The configuration arrives fully built and is passed on unchanged. This helper only
-        // decides the feature class, so the cap block, stem state and radius all come from the
-        // bootstrap entry that called it.
+        // checks that the key is a flat key and decides the feature class, so the cap block, stem
+        // state and radius all come from the bootstrap entry that called it.
+        requireSuffix(key, "_flat", "registerFlat");
         context.register(key, new HugeBrownMushroomFeature(configuration));
     }
 
+    /**
+     * Throws if the key was not created by registerKey or if its name does not end in the suffix
+     * that the named helper expects.
+     */
+    private static void requireSuffix(ResourceKey<Feature> key, String suffix, String helper) {
+        String name = KEY_NAMES.get(key);
+        if (name == null) {
+            throw new IllegalArgumentException(helper + " was given a key that registerKey did not create: " + key);
+        }
+        if (!name.endsWith(suffix)) {
+            throw new IllegalArgumentException(helper + " expects a key ending in " + suffix + " but got " + name);
+        }
+    }
+
 }
